The confirmation flow for switching away from master-password unlock with two-factor authentication on uses an exception as a loop signal. When the user declines to store the master password, the flow throws a generic runtime error with the text "retry" and relies on a retry filter that matches that text to show the first dialog again. Any other failure that happens to carry the same message would also loop silently instead of reaching the caller. The flow should treat "declined, ask again" as an ordinary outcome. Real errors should always reach the subscriber, and the current true/false results must stay the same.

Today useAltMethodTfaWithStoreMpConfirmFlow shows useAltMethodTfaDialog and flat-maps its answer. If the answer is MASTERPASSWORD the flow returns Single.just(false). Otherwise it shows storeLocalMasterPasswordDialog and maps the boolean. A true becomes true. A false throws new RuntimeException("retry"). The whole chain ends in retry(throwable -> "retry".equals(throwable.getMessage())), so that one error resubscribes everything from the first dialog, and any other error passes through.

This has two weaknesses. The first is that an expected, everyday user decision is encoded as a failure. The user pressing cancel on the second dialog is part of the designed conversation, not an error. Throwing a fresh RuntimeException for it builds a stack trace and moves it through the error channel, and anyone who later puts error handling or logging on the chain will see it as a failure. The second is that the retry predicate matches on message text alone. Any RuntimeException whose message is exactly "retry" is swallowed and turned into a new round of dialogs, whatever actually threw it. The comment in the map even warns that the two strings must be kept in sync, which shows how fragile this is.

What I want instead is for each pass through the two dialogs to produce a value that says how it ended. A small private enum covers the three endings: the user kept the master password, the user took the target method and agreed to store the master password, or the user took the target method and declined. The first ends the flow with false, the second ends it with true, and the third asks for another pass. Only the first two are final, so that is where a loop should stop.

I also considered making the flow recursive: when the store dialog answers false, flat-map into a fresh call of the whole flow. That reads naturally, but every declined round nests one more flatMap observer inside the previous one, so the subscription chain grows with each decline. The existing retry does not have that problem, because it drops the old subscription and resubscribes. I want to keep that property.

Single.repeat gives it without exceptions. It returns a Flowable that resubscribes to the same Single each time it succeeds, so every repetition shows new dialogs the same way retry did. It does not resubscribe on error, so errors end the repetition and pass through. I then filter out DECLINED_TO_STORE, take firstOrError, and map the survivor to round == STORED_MASTER_PASSWORD. Taking the first element cancels the upstream repetition, so no extra dialog appears after the final answer. Since repeat never completes on its own, the NoSuchElementException branch of firstOrError cannot occur in practice.

The work of one pass moves into a private method, flowRound, returning Single<RoundResult>. It keeps the existing order and rule: any answer other than MASTERPASSWORD, including backing out of the first dialog, leads to the second dialog. I invert the test so the early return for MASTERPASSWORD comes first, which is equivalent to the old r != ProtectionMethod.MASTERPASSWORD branch. The store dialog's boolean maps to STORED_MASTER_PASSWORD or DECLINED_TO_STORE with a ternary, so the dialogs themselves stay as they are. Both flatMap branches return Single<RoundResult>, so the lambda's type infers cleanly. I don't wrap the round in Single.defer. The old retry already depended on resubscribing the same dialog Single showing a fresh dialog, and repeat relies on exactly the same thing.

To trace one run: the user takes the alternative method in the first dialog, presses cancel in the second, then presses the keep-master-password button in the first dialog again. Under the present lines, the first pass throws RuntimeException("retry"), retry's predicate returns true, and the chain resubscribes. The second pass returns Single.just(false) and the subscriber gets false. Under the new lines, the first round emits DECLINED_TO_STORE, filter drops it, and repeat resubscribes. The second round emits KEPT_MASTER_PASSWORD, which passes the filter and maps to false. Same dialogs, same order, same result.

A second run: the user backs out of the first dialog with the back button, which emits toMethod, then presses OK in the second. Today that gives true straight from the map. With the change the round emits STORED_MASTER_PASSWORD and the flow maps it to true. The only observable difference is for an error. Suppose some failure inside a dialog throws a RuntimeException with message "retry". Today the user is silently shown the first dialog again. With the change the error reaches the subscriber, as every other error already does.

The public signatures stay exactly as they are. The settings fragment subscribes to both useAltMethodTfaWithStoreMpConfirmFlow and storeLocalMasterPasswordDialog, and UnlockController calls blockingGet on the flow. All of them still get a Single<Boolean> with the same meaning. The enum and the round method are private, so no caller can depend on them, and storeLocalMasterPasswordDialog and useAltMethodTfaDialog keep their bodies. The Flowable type returned by repeat is only used inside the chain and never named, so no new import is needed.

Several comments need to follow. The class header says the flow goes back to the first dialog when the answer is no. That stays true, but I want it to say that this happens by starting a new round and that declining is not an error. The comment about matching the "retry" message in the retry predicate disappears along with the predicate. The comment that keeping the master password skips the second dialog moves into flowRound. The javadocs of the two dialogs get a short note on what their answers mean inside the flow: false from the store dialog starts another round, and backing out of the first dialog leads on to the store dialog.

A test for this would drive the flow with a scripted dialog manager. Taking the target method, declining, then keeping the master password must give false after exactly three dialogs. Taking the target method and then confirming must give true after two. Keeping the master password at once must give false without the store dialog ever being shown. A dialog Single that errors, including with the message "retry", must deliver that error to the subscriber and show no further dialogs. Many declines in a row should also be run, to confirm that each one shows new dialogs and that the final answer ends the repetition cleanly.

@@ -3,8 +3,9 @@
  * two-factor authentication is on. Each dialog is wrapped as a Single that emits once, when the
  * dialog is dismissed. useAltMethodTfaDialog lets the user keep the master password or take the
  * target method, and storeLocalMasterPasswordDialog asks a yes-or-no question about the target
- * method. useAltMethodTfaWithStoreMpConfirmFlow chains the two and goes back to the first dialog
- * when the answer is no.
+ * method. useAltMethodTfaWithStoreMpConfirmFlow chains the two into rounds and starts a new round
+ * from the first dialog when the answer is no. A declined answer is an ordinary result of a round
+ * rather than an error, so any error raised by the dialogs always reaches the subscriber.
  */
 package com.cyvatro.android.activity.preferences.appprotection;
 
@@ -21,34 +22,58 @@
 
 public class AltMethodDialogs {
 
+	/**
+	 * How one round of the confirmation flow ended. A round shows the alternative method dialog
+	 * and, unless the master password is kept, the store master password dialog after it.
+	 */
+	private enum RoundResult {
+		// The user kept master-password unlock; the flow ends with false.
+		KEPT_MASTER_PASSWORD,
+		// The user took the target method and agreed to store the master password; the flow ends with true.
+		STORED_MASTER_PASSWORD,
+		// The user took the target method but declined to store the master password; another round follows.
+		DECLINED_TO_STORE
+	}
+
 
 
 	// Declining to store the master password brings the alternative method dialog up again.
 	public static Single<Boolean> useAltMethodTfaWithStoreMpConfirmFlow(ScreenFlow<DialogScreen> dialogManager, final ProtectionMethod toMethod) {
-		// Any answer other than MASTERPASSWORD, including backing out of the first dialog, means
-		// the target method was picked, so the second dialog follows.
+		// Each round is subscribed afresh, so every repetition shows new dialogs. Rounds that end
+		// with a declined answer are skipped and the first other result ends the flow; taking it
+		// cancels the repetition. An error from a round stops the repetition and reaches the
+		// subscriber unchanged.
+		return flowRound(dialogManager, toMethod)
+				.repeat()
+				.filter(round -> round != RoundResult.DECLINED_TO_STORE)
+				.firstOrError()
+				.map(round -> round == RoundResult.STORED_MASTER_PASSWORD);
+	}
+
+
+
+	/**
+	 * Runs one round of the flow. Any answer other than MASTERPASSWORD, including backing out of
+	 * the first dialog, means the target method was picked, so the second dialog follows.
+	 */
+	private static Single<RoundResult> flowRound(ScreenFlow<DialogScreen> dialogManager, final ProtectionMethod toMethod) {
 		return useAltMethodTfaDialog(dialogManager, toMethod).flatMap(r -> {
-			if (r != ProtectionMethod.MASTERPASSWORD) {
-				return storeLocalMasterPasswordDialog(dialogManager, toMethod).map(r1 -> {
-					if (!r1) {
-						// This message must match the one tested in the retry predicate below.
-						// Only that error resubscribes the whole chain; any other error reaches
-						// the subscriber.
-						throw new RuntimeException("retry");
-					}
-					return true;
-				});
+			if (r == ProtectionMethod.MASTERPASSWORD) {
+				// Keeping the master password ends the round and skips the second dialog.
+				return Single.just(RoundResult.KEPT_MASTER_PASSWORD);
 			}
-			// Keeping the master password ends the flow with false and skips the second dialog.
-			return Single.just(false);
-		}).retry(throwable -> "retry".equals(throwable.getMessage()));
+			return storeLocalMasterPasswordDialog(dialogManager, toMethod)
+					.map(stored -> stored ? RoundResult.STORED_MASTER_PASSWORD : RoundResult.DECLINED_TO_STORE);
+		});
 	}
 
 
 
 	/**
 	 * Emits true only from the OK button; the cancel button and cancelling the dialog both emit
-	 * false. For DISABLED the title uses a text without the method name.
+	 * false. For DISABLED the title uses a text without the method name. Inside
+	 * useAltMethodTfaWithStoreMpConfirmFlow a false answer starts another round from the
+	 * alternative method dialog.
 	 */
 	public static Single<Boolean> storeLocalMasterPasswordDialog(ScreenFlow<DialogScreen> dialogManager, final ProtectionMethod toMethod) {
 		return AndroidDialogKt.statelessAndroidDialog(dialogManager, (act, resCallback) -> {
@@ -78,7 +103,8 @@
 
 	/**
 	 * Emits MASTERPASSWORD from the positive button, and toMethod from the neutral button or on
-	 * cancel, so backing out of this dialog counts as choosing the alternative method.
+	 * cancel, so backing out of this dialog counts as choosing the alternative method. Inside
+	 * useAltMethodTfaWithStoreMpConfirmFlow that leads on to the store master password dialog.
 	 */
 	public static Single<ProtectionMethod> useAltMethodTfaDialog(ScreenFlow<DialogScreen> dialogManager, final ProtectionMethod toMethod) {
 		return AndroidDialogKt.statelessAndroidDialog(dialogManager, (act, resCallback) -> {
